Every pass-through message that gets past the token and content checks pays the full cost of preparing a notification. That means decoding the logo bitmap, looking up the notification service and configuring a builder. All of this happens before the forward builders have decided anything. When a builder returns no result, or the result asks for a custom action, or no Intent comes back, all of that work is thrown away. Decoding a bitmap on every such message is wasted CPU and memory on the receive path. Notification assembly should happen only when a notification will actually be posted, and what gets posted should look exactly as it does today.

Today `handleMessage` parses the payload, resolves the business content and the `TargetCondition`, and works out `title` and `text`. It then immediately prepares everything the notification needs. It gets the application context and looks up the `NotificationManager`. It takes `System.currentTimeMillis()`, creates a `NotificationCompat.Builder` and decodes `R.mipmap.logo` through `BitmapFactory.decodeResource`. Finally it chains the small icon, ticker, texts, sound and vibrate pattern onto the builder. Only after that does it consult the forward builders.

The loop over the forward builders can end handling in several ways that never touch the builder. If a builder returns `null`, or a result with no `ForPushActionResult`, the method returns. If the last action result is not a notification, the custom action runs and the method returns. If no builder supplies an Intent, the `nfIntent != null` branch is skipped. In each of these cases the decoded bitmap, which is the expensive part, is simply discarded. Since these messages arrive as transmitted payloads, this is the path every push takes, so the waste repeats with each message.

The fix is to move the assembly behind the decision. I take the builder setup, including the bitmap decode and the `when` timestamp, into a private helper that returns a configured `NotificationCompat.Builder`. I call it only inside the `nfIntent != null` branch, right after creating the `PendingIntent`. The `NotificationManager` lookup and the application context for `PendingIntent.getActivity` move into that branch as well. The builder still gets its content intent, is built, has its flags replaced by `FLAG_AUTO_CANCEL`, and is posted under the same millisecond-derived id.

I considered holding the decoded logo in a field so it is decoded once. That keeps a bitmap alive for the life of the object, which for a push handler is probably the whole process. It also does nothing for the lookups and builder setup that are discarded alongside it. Deferring removes all of the waste on the paths that post nothing, without introducing new state. The `title` and `text` fallbacks stay where they are: they are cheap string resource lookups, and their order relative to the content checks does not matter.

Take a message whose single forward builder returns a result with `isNotification()` false. Under the present lines, the handler looks up the service, builds a builder, decodes the logo, configures the builder, then calls `getCumstionAction().onAction()` and returns. Under the new lines it calls `onAction()` and returns, and no bitmap is decoded. Take a message whose builder supplies an Intent with `isNotification()` true. Both versions post a notification with the same title, content text, small and large icon, ticker, sound default, vibrate pattern `{0, 100, 200, 300}`, `FLAG_ONE_SHOT` pending intent and auto-cancel flag.

One visible nuance is the timestamp passed to `setWhen`. It is now taken after the builder loop instead of before it, so it can be later by the time the forward builders take. Any ordering of notifications by time still follows arrival order. The builder is still created from the `context` argument, and the decode still uses `context.getResources()`, so the resources used do not change. An empty forward-builder map still ends in the same exception at `forPushActionResult.isNotification()`. It just no longer decodes a bitmap first. Fixing that is a separate concern I leave alone.

Nothing else has to change. The helper is private, no signatures move, and the construction in `PushUtils` of a `GTPushSdkImpl` is unaffected. The comment above the builder loop gets a sentence saying that nothing for the notification exists yet at that point. The old comment about the large icon being set only if the resource decodes moves with the code into the helper's documentation.

A test should pin down three things. First, when a forward builder returns `null` or a non-notification result, no notification is posted, and in the custom-action case `onAction` is called exactly once. Second, when an Intent is returned with a notification result, exactly one notification is posted, carrying the expected title and text and the auto-cancel flag. Third, the fallback to the app name still applies when `getMsgTitle()` or `getMsgContent()` is empty. The first check could also assert that the notification service is never requested, which documents the deferral directly.

@@ -110,6 +110,29 @@
         PushManager.getInstance().turnOnPush(context);
     }
 
+    /**
+     * Assembles the builder for a message that is actually going to be posted. The large icon is
+     * set only if the resource decodes.
+     */
+    private NotificationCompat.Builder createNotificationBuilder(Context context, String title, String text) {
+        long when = System.currentTimeMillis();
+        CharSequence contentText = "" + text;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        Bitmap largeBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
+        if (largeBitmap != null) {
+            builder.setLargeIcon(largeBitmap);
+        }
+
+        builder.setSmallIcon(R.mipmap.slogo_push)
+                .setTicker(title)
+                .setWhen(when)
+                .setContentText(contentText)
+                .setContentTitle(title)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setVibrate(new long[]{0, 100, 200, 300});
+        return builder;
+    }
+
     @Override
     public void handleMessage(Context context, Intent intent,GTTransmitMessage transmitMessage) {
         // Token comes from memory, falls back to shared preferences and is cached; without one the
@@ -162,26 +185,9 @@
             } else {
                 text = model.getMsgContent();
             }
-            Context mContext = context.getApplicationContext();
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            long when = System.currentTimeMillis();
-            CharSequence contentText = "" + text;
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            // The large icon is set only if the resource decodes.
-            Bitmap largeBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
-            if (largeBitmap != null) {
-                builder.setLargeIcon(largeBitmap);
-            }
-
-            builder.setSmallIcon(R.mipmap.slogo_push)
-                    .setTicker(title)
-                    .setWhen(when)
-                    .setContentText(contentText)
-                    .setContentTitle(title)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setVibrate(new long[]{0, 100, 200, 300});
             // Builders are asked in the map's iteration order until one yields an Intent. A null
             // result or null action result from any builder ends handling with no notification.
+            // Nothing for the notification is assembled until it is known one will be posted.
             Map<String, IPushMsgForwardBuilder> map = CommonImplControlCenter.INSTANCE.getPushMsgForwardBuilderMap();
             Intent nfIntent = null;
             ForPushActionResult forPushActionResult = null;
@@ -210,12 +216,15 @@
                 // code and the notification id.
                 int id = Calendar.getInstance().get(Calendar.MILLISECOND);
                 //包含自己需要跳转的代码以及其他信息
+                Context mContext = context.getApplicationContext();
                 PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, id, nfIntent,PendingIntent.FLAG_ONE_SHOT);
+                NotificationCompat.Builder builder = createNotificationBuilder(context, title, text);
                 builder.setContentIntent(mPendingIntent);
                 Notification nf = builder.build();
                 // Assignment replaces the built flags with auto-cancel alone, so a tap removes the
                 // notification.
                 nf.flags = Notification.FLAG_AUTO_CANCEL;
+                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 nm.notify(id, nf);
             }
 
